The delivery step of the address screen does not keep its availability check in order. A quick second tap on an address, landing before the progress dialog covers the list, starts another menu fetch and can open checkout twice. If the screen is rotated or recreated while the check runs, the progress dialog is left behind on the old window, the new screen shows no progress, and the old screen may still open checkout on its own. Picking an address should run exactly one check at a time. A check cut short by recreation should continue on the new screen for the same address.

In delivery mode, `onAddressPicked` shows a `ProgressDialog` and starts a `CalendarFetchTask`. The task gets an `AddressConflictCallback` built from the activity, the dialog, the address and the last browsed location. The comment there says the dialog is deliberately not dismissed in this method, because it goes to the callback, which runs after the fetch finishes. When the cart is served at the address, the callback calls `activity.openCheckout(address)`, and that starts `Checkout` with the type JSON, the day count and the address id.

Nothing in `onAddressPicked` knows whether a check is already running. Every call builds a new dialog and a new task. Two taps in quick succession on the address with id 12 give two dialogs, two fetches and two callbacks. If both find the cart available, `openCheckout` runs twice and two `Checkout` screens with `addressId` 12 are stacked. The dialog is modal once it is up, but a double tap often lands before it is drawn. So this is a real gap in the delivery step, not a theoretical one.

The second gap is recreation. The fields `onDemandType` and `dayCount` are rebuilt from the intent in `onCreate`, `cartProducts` is reloaded from the stored calendar summary for that type, and the list fragment is restored by the fragment manager. The running check is not restored. The task and its callback keep a reference to the old activity and the old dialog. The old dialog belongs to a window that is going away, so the platform reports it as leaked. The new instance shows the list with no progress at all, as if nothing were happening. When the fetch returns, the callback calls `openCheckout` on the destroyed instance. That probably still starts `Checkout` from a dead context, or at best does something the user did not ask for at that moment.

What I want is a small piece of state for the check: the address being checked and its dialog. The activity treats a check as running from the moment it shows the dialog until that dialog is dismissed. I use the dismissal as the end marker because the callback is the only party that knows when the fetch is done, and the one thing it certainly does with the dialog is dismiss it. I do not change the callback's constructor or its call to `openCheckout(address)`, since the callback relies on both exactly as they are.

I considered clearing the pending state inside `openCheckout` instead. That only covers the success path. On a conflict, the callback shows its own dialog and never calls `openCheckout`, so the state would never clear and every later pick would be ignored. A dismiss listener on the progress dialog fires on both paths. Inside the listener I compare the dismissed dialog with `pendingDialog`, so a stale dialog can never clear the state of a newer check.

The listener has an ordering subtlety. A dismiss listener is delivered through a posted message, so it may run after the callback has already called `openCheckout`. That is why `openCheckout` must not depend on `pendingAddress`. If it did, a dismiss that happened first would make checkout silently never open. `openCheckout` instead checks only a `destroyed` flag that `onDestroy` sets. This keeps a result that reaches a torn-down instance from starting `Checkout`, and it touches nothing on the normal path.

For recreation, `onSaveInstanceState` writes the pending address as Gson JSON, the same form the address forms already receive. On the next `onCreate`, if a saved pending address exists and `onDemandType` is known, the check starts again for that address. The check has to start again rather than be adopted, because the old task's callback holds the old activity and I cannot redirect it. `onDestroy` dismisses the pending dialog if it is still showing, so it does not leak. When the old callback later dismisses that dialog again, the call is harmless because a dialog that is not showing ignores dismiss.

Going through the rotation example with address 12. Today, the check starts, the screen rotates, the dialog leaks, the new screen shows only the list, and the old instance's `openCheckout` runs when the fetch returns. With the change, `onSaveInstanceState` stores the address 12 JSON and `onDestroy` marks the old instance and dismisses its dialog. The new `onCreate` shows a fresh dialog and starts a fresh fetch for address 12. The old callback's `openCheckout` returns immediately, and only the new callback opens `Checkout` with `addressId` 12.

For the double-tap example, the first tap sets `pendingAddress` and `pendingDialog`, and the second tap finds `pendingAddress` set and returns at once. One fetch, one dialog, one `Checkout`. After a conflict the callback dismisses the progress dialog, the listener clears both fields, and the user can pick another address as before.

There are edge cases to weigh. The restore in `onCreate` runs only when `onDemandType != null`. In management mode no check is ever started, because the list is told taps do not pick, so nothing is saved. `onSaveInstanceState` also runs when the screen merely goes to the background. At that point the check is normally over, because the dismiss message is queued before the lifecycle messages that follow `startActivity`. So going to `Checkout` does not leave a stale pending address behind. If the process dies while a check is actually running, the saved address brings the check back on the next launch, which is the intended outcome.

One part stays outside this activity. On the conflict path, the old callback probably still shows its conflict dialog on the destroyed instance after a rotation. Whether it guards against that has to be checked in the callback itself. The new instance runs its own check, so the user still gets the right answer there. I do not add a null guard for `onDemandType` in `onAddressPicked`. The field comment already says picks are only enabled in delivery mode, and that contract does not change.

I also keep the call order inside the check the same as today. The dialog is shown first, then the last location is loaded, then the task is built with the picked address's coordinates. The only differences are that the dialog is remembered and gets a dismiss listener. The strings "Checking availability" and the extras passed to `Checkout` stay exactly as they are. `AddressEditFragment` calls `trackEvent` on this activity and is unaffected.

The file header and the state fields need updating too. The header describes how a pick flows into `CalendarFetchTask` and `openCheckout`, and it should now say that one check runs at a time and that recreation resumes it. Each new field gets a comment explaining when it is set and cleared, matching the style of the existing field comments.

A test should pin down several things. Two picks in a row start a single `CalendarFetchTask`. After the progress dialog is dismissed, a new pick starts a new check. Saving state during a check and recreating the activity shows a new dialog and fetches for the same address id. `openCheckout` on an instance after `onDestroy` starts no activity. A conflict outcome leaves the screen ready for another pick.

@@ -5,13 +5,16 @@
  * call back through the listener methods here. Every form is pushed on the back stack, and
  * showAddressList pops them all. In delivery mode a picked address starts a CalendarFetchTask
  * whose AddressConflictCallback gets this activity, the dialog, the address and the last location;
- * openCheckout then hands the type, day count and address id to Checkout.
+ * openCheckout then hands the type, day count and address id to Checkout. Only one such check runs
+ * at a time, from the moment its dialog is shown until that dialog is dismissed, and a check cut
+ * short by recreation is run again for the same address by the new instance.
  */
 package com.obdarex.spoonjoy.app.activities;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -64,6 +67,25 @@
      * Checkout.
      */
     int dayCount = 0;
+    /**
+     * Key under which the address of an unfinished availability check is kept across recreation.
+     */
+    static final String STATE_PENDING_ADDRESS = "pendingAddress";
+    /**
+     * The address whose availability check is running, or null when none is. Set when the check
+     * starts and cleared when its dialog is dismissed, so a second pick in the meantime is ignored.
+     */
+    Address pendingAddress = null;
+    /**
+     * The progress dialog of the running check. Dismissed in onDestroy so it does not outlive the
+     * window it belongs to.
+     */
+    ProgressDialog pendingDialog = null;
+    /**
+     * Set in onDestroy. A check started before a recreation still reports to this instance, and
+     * openCheckout ignores it then; the recreated activity runs the check again.
+     */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +120,14 @@
             fragment.setArguments(args);
             getFragmentManager().beginTransaction().add(R.id.container, fragment, MultipleAddressFragment.TAG).commit();
         }
+        // A check that was running when the previous instance was torn down reports to that
+        // instance, which ignores it; run it again here for the same address.
+        if (savedInstanceState != null && onDemandType != null) {
+            String pendingJson = savedInstanceState.getString(STATE_PENDING_ADDRESS);
+            if (pendingJson != null) {
+                startAvailabilityCheck(new Gson().fromJson(pendingJson, Address.class));
+            }
+        }
     }
 
     /**
@@ -106,9 +136,36 @@
      */
     @Override
     public void onAddressPicked(Address address) {
+        // One check at a time: a second tap that lands before the dialog covers the list would
+        // otherwise start another fetch and could open checkout twice.
+        if (pendingAddress != null) {
+            return;
+        }
+        startAvailabilityCheck(address);
+    }
+
+    /**
+     * Shows the progress dialog and fetches the menu at the address. The check counts as running
+     * until the dialog is dismissed, which the callback does once the fetch has finished, whether
+     * it then opens checkout or the conflict dialog.
+     */
+    void startAvailabilityCheck(Address address) {
         // Not dismissed here: the dialog goes to the callback, which runs after the fetch
         // finishes.
         ProgressDialog dialog = ProgressDialog.show(this, null, "Checking availability");
+        pendingAddress = address;
+        pendingDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the dialog of the current check ends it; a stale one leaves a newer check
+                // running.
+                if (dismissed == pendingDialog) {
+                    pendingAddress = null;
+                    pendingDialog = null;
+                }
+            }
+        });
         AreaObject area = LastLocationPrefs.loadLastLocation(this);
         // The menu is fetched at the picked address's coordinates, not at the last browsed
         // location, which goes to the callback separately and may be null.
@@ -172,6 +229,27 @@
         showFragment(form);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as the same JSON the forms receive, so the recreated activity can run the check
+        // again for this address.
+        if (pendingAddress != null) {
+            outState.putString(STATE_PENDING_ADDRESS, new Gson().toJson(pendingAddress));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The dialog belongs to this window; left showing, it would leak when the window goes.
+        // The callback dismissing it again later does nothing.
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void showFragment(Fragment fragment) {
         // Replacing with a back stack entry lets back return to the list or the previous form.
         getFragmentManager().beginTransaction()
@@ -192,6 +270,11 @@
     }
 
     void openCheckout(Address address) {
+        // A result that reaches this instance after it was torn down is dropped; the recreated
+        // activity has started its own check for the same address.
+        if (destroyed) {
+            return;
+        }
         // Checkout gets the same on-demand type JSON and day count this screen received, plus the
         // picked address's id as an int.
         Intent intent = new Intent(this, Checkout.class);
